The exit confirmation dialog does not survive being recreated by the system. After a rotation or a process restart it comes back through the empty constructor with no message, no activity and no callback, and it closes itself at once. The user's pending question disappears without an answer. The dialog should come back showing the same message. OK should still reach a callback when the host activity, or a target fragment, can take the confirmation. It should close itself only when that cannot be arranged. Dialogs built through the three-argument constructor must behave exactly as they do now.

Today the dialog keeps everything it needs in three plain instance fields: `activity`, `text` and `listener`. Only the three-argument constructor fills them. When the system rebuilds the fragment after a configuration change or a process restart, it calls the empty constructor. All three fields are then null, and `onCreate` sees `activity == null` and calls `dismiss()`. The class header comment says as much. In practice the user taps something that asks "确定退出游戏吗?", rotates the device, and the question is gone. Nothing was answered, and nothing tells the host that the dialog vanished.

The cause is that none of the dialog's state is kept where the framework saves it. A fragment's arguments Bundle is saved and restored automatically with the fragment, so the message text belongs there. The activity reference does not need saving at all, because the rebuilt fragment is attached to the new activity before `onCreate` runs, and `getActivity()` returns it. The listener is the hard part. It is an arbitrary object, usually an anonymous class like the one the tests pass, and it cannot go into a Bundle.

For the listener, I follow the usual Android convention for recreated dialogs. Look for a target fragment that implements `OKListener`, and failing that, check whether the host activity does. Both survive recreation through the framework: the target fragment is re-linked by the fragment manager, and the activity is the fresh one. A host that wants its exit dialog to survive only has to implement the interface. A host that does not implement it gets what it gets today, because the dialog cannot call anyone back, so it closes itself.

I also considered persisting the text in `onSaveInstanceState` and reading it back in `onCreate`. The text never changes after construction, and arguments are the standard home for constructor input, so a Bundle filled in the constructor is simpler. `setArguments` is legal in the constructor because the fragment has not been added to a manager yet. I considered a static factory too, but the existing constructor is what callers use, and the tests call it directly. Keeping the constructor and making it also write the arguments means nobody has to change how they create the dialog.

The restoration has to leave the constructor path alone. If a caller passes a real activity and text but a null listener, the dialog shows today and would only fail when OK is tapped. I do not want to start dismissing such dialogs as a side effect. So `onCreate` first notes whether it was reached without an activity, which is exactly the recreation case and also the case of someone using the empty constructor directly. Only then does the dismiss check apply. When the constructor supplied an activity, the restore step never replaces a field the constructor set, and fills only a listener passed as null. The three-argument path with a non-null listener is therefore identical to today's.

The restore logic goes into a small private method. The order matters. First take `getActivity()` when `activity` is null. Then read `text` from the arguments when it is still null. Then resolve the listener, checking `getTargetFragment()` before `activity`. A target fragment is more specific than the host, so when both exist the fragment that asked for the confirmation should hear about it. Each assignment is guarded by a null check, so values passed to the constructor always win over anything found by lookup.

Once restoration has run on the recreated path, the dismiss condition is that any of activity, text or listener is still missing. `activity` is effectively never null in `onCreate`, because the fragment is attached by then, but I keep the check because it costs nothing and documents the requirement. `text` is null when the empty constructor was used without arguments, which means there is nothing to show, so closing is still right there. `listener` is null when neither the target fragment nor the host implements `OKListener`, and then tapping OK would throw in `onClick`, so closing is again the safe choice.

Two concrete cases. Suppose the dialog was created through the constructor with a host activity that implements `OKListener` and the message "确定退出游戏吗?", and the device rotates. Under the present lines the rebuilt instance has null fields, `onCreate` dismisses, and the user sees nothing. Under the new lines `activity` becomes the new host, `text` comes back from the arguments as "确定退出游戏吗?", `listener` becomes the host activity, no dismiss happens, and `onCreateView` inflates the layout with the same message. OK then calls the new activity's `Ok()`.

Now the same rotation when the host does not implement the interface and only an anonymous listener was passed. `activity` and `text` are restored, but `listener` stays null. The recreated flag is set, so the dialog dismisses, which matches today's outcome. The anonymous listener was tied to the old activity anyway, so calling it after recreation would be wrong even if it could be kept.

The rest of the class needs no structural change. `onCreateView` and `onClick` already go through the `activity` field for `MResource.getIdByName`, so they work once that field is refilled. `onStart` already uses `getActivity()`. The one comment that becomes false is the class header, which says the fields stay null after the empty constructor and that `onCreate` dismisses at once. I rewrite it to describe the restore path and the narrower condition for dismissing. The comment inside the empty constructor also points to `onCreate` for what happens next, and I update it to say that the text and listener are recovered there. The new key constant for the argument is private, so nothing outside depends on its name or value.

One edge case is worth noting. `dismiss()` inside `onCreate` runs before the dialog window exists, exactly as it does today. With the restored `activity` now non-null, a view that gets inflated before the removal takes effect no longer hands a null context to `MResource`. That is a small improvement and not a new risk.

A test should cover several cases. Building the dialog through the three-argument constructor stores the text in `getArguments()` under its key. A dialog rebuilt by the framework under a host activity implementing `OKListener` shows the original message and routes the OK click to that activity. A rebuilt dialog under a host that does not implement the interface dismisses itself. A target fragment implementing `OKListener` takes precedence over the activity. Finally, the existing test's path of constructing with an explicit listener and tapping OK still invokes that listener and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog fragment that shows one message with OK and cancel buttons, using views from
  * the "super_warn_dialog" layout looked up by name through MResource. The three-argument
- * constructor supplies the activity, the text and the OKListener. The empty constructor serves
- * system recreation; after it those fields are null and onCreate dismisses at once. OK calls the
+ * constructor supplies the activity, the text and the OKListener, and keeps the text in the
+ * fragment arguments. The empty constructor serves system recreation; onCreate then takes the
+ * activity from the host, the text from the arguments and the listener from the target fragment
+ * or the host activity, and dismisses at once only if one of them cannot be found. OK calls the
  * listener, and cancel only dismisses.
  */
 package com.mellerel.presenter;
@@ -26,6 +28,8 @@
 import com.mellerel.superutil.MResource;
 
 public class EndDialog extends DialogFragment implements OnClickListener {
+	private static final String ARG_TEXT = "end_dialog_text";
+
 	private Activity activity;
 	private String text;
 	private OKListener listener;
@@ -36,18 +40,48 @@
 		this.activity = activity;
 		this.text = text;
 		this.listener = listener;
+		// 文本写入 arguments,系统重建时随 Fragment 一起保存和恢复
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		setArguments(args);
 	}
 
 	public EndDialog() {
-		// 系统重建时调用,见 onCreate
+		// 系统重建时调用,文本和监听在 onCreate 中恢复
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 重建后 activity、text 和 listener 都已丢失,直接关闭
+		// 没有 activity 说明是重建(或直接用了空构造),需要从宿主和 arguments 恢复
+		boolean recreated = activity == null;
+		restoreState();
+		// 恢复后仍缺少内容或回调时无法正常工作,直接关闭
+		if (recreated && (activity == null || text == null || listener == null)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Fills in what the empty constructor leaves null: the activity the fragment is attached to,
+	 * the text kept in the arguments, and a listener taken from the target fragment or, failing
+	 * that, the host activity when either implements OKListener. Values given to the constructor
+	 * are never replaced.
+	 */
+	private void restoreState() {
 		if (activity == null) {
-			dismiss();
+			activity = getActivity();
+		}
+		Bundle args = getArguments();
+		if (text == null && args != null) {
+			text = args.getString(ARG_TEXT);
+		}
+		if (listener == null) {
+			if (getTargetFragment() instanceof OKListener) {
+				listener = (OKListener) getTargetFragment();
+			} else if (activity instanceof OKListener) {
+				listener = (OKListener) activity;
+			}
 		}
 	}
 
